When a region download fails because the server answered with an HTTP error such as 404 or 500, the failure text for that download comes out empty. The same happens for failure codes the switch does not list. The user then sees a failed update with no explanation. Failed downloads should always carry a readable reason, and the HTTP code should be shown when there is one.

`getReasonText` switches on `reason`. It has cases for the four paused codes, written as literals 1 to 4, and for the `DownloadManager.ERROR_` constants. Every other value falls to `default` and yields an empty string. That is fine for a download that has not failed, where the reason is usually 0. It is wrong for failures. For a failed download, DownloadManager puts the HTTP status code itself into `COLUMN_REASON` when the server answers with an error. It can also report error values that have no case here. The downloader copies that column straight into `reason`. When the state is `ST_FAILED`, it passes `getReasonText()` on as the map or data error text. So a 404 becomes an empty error message.

Take two examples. First, `status` is `ST_FAILED` and `reason` is 404. Today no case matches, so the result is "". With the fix, the result is the `offline_update_fail_unhandled_http_code` text followed by " (404)". Second, `status` is `ST_FAILED` and `reason` is 1010. Today that is also "". With the fix, it is the `offline_update_fail_unknown` text. A third example shows what does not change. If `status` is not `ST_FAILED` and `reason` is 0, the result is still "", because the new fallback returns early for any state other than failed.

One option is to add a case for every HTTP code. That list has no end, and it would need new strings that this class cannot supply on its own. I will reuse the two failure strings that already exist. An HTTP code maps onto the "unhandled HTTP code" message, with the number appended so the user or support can tell a 404 from a 503. Any other unlisted failure code maps onto the generic unknown-failure message. I treat 100 to 999 as the HTTP range. That range cannot clash with the paused codes 1 to 4 or with the error constants, which start at 1000. I append the code by plain concatenation, because I do not rely on `CompatUtils.getString` taking format arguments. I still have to check that neither string resource expects a placeholder.

I put the fallback in a small helper called from `default`, and it checks `status` itself. The existing cases stay exactly as they are, so every known code keeps its current text. The helper is private on purpose. `Status` is `Serializable` and declares no `serialVersionUID`. Private methods are not part of the computed default UID, so status objects that were already serialized stay compatible. The comment on `getReasonText` claims that any other code gives an empty string, which becomes false, so I rewrite it to describe the failed-download fallback.

Tests should pin down these cases. A failed status with 404 gives the HTTP text plus " (404)". A failed status with 1010 gives the unknown-failure text. A failed status with 1001 still gives the file-error text. A non-failed status with 0 or 404 still gives "". A paused status with 2 still gives the waiting-for-network text. The boundaries need checks too: 99 and 1000 must not take the HTTP branch, since 1000 is `ERROR_UNKNOWN` and is already handled by its own case.

@@ -30,8 +30,11 @@
     /**
      * Codes 1 to 4 are DownloadManager's PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK,
      * PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN values written as literals. The ERROR_ constants
-     * sit in a separate range starting at 1000, so no two cases clash. Any other code, such as 0,
-     * gives an empty string.
+     * sit in a separate range starting at 1000, so no two cases clash. For a failed download,
+     * DownloadManager reports a plain HTTP status code (such as 404) as the reason when the server
+     * answers with an error, and may use error codes that have no case here; those get the
+     * unhandled-HTTP-code text with the code appended, or the generic failure text. Any other
+     * code, such as 0 on a download that has not failed, gives an empty string.
      */
     public String getReasonText(){
         String descr;
@@ -49,8 +52,22 @@
             case DownloadManager.ERROR_CANNOT_RESUME: descr = CompatUtils.getString(R.string.offline_update_fail_cannot_resume); break;
             case DownloadManager.ERROR_FILE_ALREADY_EXISTS: descr = CompatUtils.getString(R.string.offline_update_fail_file_already_exists); break;
             case DownloadManager.ERROR_UNKNOWN: descr = CompatUtils.getString(R.string.offline_update_fail_unknown); break;
-            default: descr = "";
+            default: descr = getUnlistedReasonText();
         }
         return descr;
     }
+
+    /**
+     * Text for a reason code that no case above covers. Only failed downloads get a text here, so a
+     * download that has not failed, usually with reason 0, still shows nothing.
+     */
+    private String getUnlistedReasonText() {
+        if (status != Region.States.ST_FAILED) {
+            return "";
+        }
+        if (reason >= 100 && reason < 1000) {
+            return CompatUtils.getString(R.string.offline_update_fail_unhandled_http_code) + " (" + reason + ")";
+        }
+        return CompatUtils.getString(R.string.offline_update_fail_unknown);
+    }
 }
